The exceptions screen is wordier than its job. Inflating its layout takes a dedicated type that only passes its arguments along. The code that fills a row sits inside the adapter's construction and gives the row's views the same name as the screen's own. The choice between the list and the guide works out the same condition twice inside the collecting code. Please tidy this so that inflation, row contents and the empty state each read plainly and are stated once. Everything the user sees and can do on the screen must stay exactly as it is.

This screen does three small things that the code makes look bigger: it inflates a layout, fills rows in a list, and swaps the list for a guide when there is nothing to show. None of them is wrong today. The trouble is that each is written in a way that makes a reader stop and check for something special that turns out not to be there.

The clearest case is `BindingInflater`. It is a private object that implements the function type `(LayoutInflater, ViewGroup?, Boolean) -> BlockNotificationFragmentBinding`, and its `invoke` hands all three arguments unchanged to `BlockNotificationFragmentBinding.inflate`. Its own comment says as much. Kotlin already has a spelling for that, a reference to the function itself, and the adapter further down uses it with `RowExceptionBinding::inflate`. So the file has two idioms for one idea, and the longer one carries two imports that serve nothing else.

I will pass `BlockNotificationFragmentBinding::inflate` straight to the base class constructor. The one thing to consider is overloads, since generated binding classes normally also have an `inflate` that takes only the layout inflater. The base class type argument is written out, and the constructor accepts the present object as a three-argument function, so the expected type should select the three-argument version. A wrong choice would be a compile error and not a surprise at run time. A lambda with three named parameters would also work, but it would only be a shorter copy of the same forwarding.

The second awkward spot is the `bind` lambda. It receives `viewBinding`, casts it, and stores the result in a local called `binding`. In this class `binding` already means the screen's binding, the one that owns `recyclerView` and `guideSelectApps`. Inside the lambda the same word means a row. Anyone who moves a line between the two scopes gets a different object under the same name, and only the set of view ids would give it away.

Renaming the local would cure the shadowing, but it would leave the row logic nested three levels deep among constructor arguments, where the interesting part of the adapter's setup is hard to pick out. I prefer a private method, `bindException`, which takes the row binding and the entry. The lambda then does the one thing that belongs to it, the cast to `RowExceptionBinding`, and passes both values on. The cast stays at that boundary because that is where the general type comes in.

Inside `bindException` the context can be fetched once and used for both the name and the icon. Today `requireContext()` is called twice in consecutive statements on the same fragment, so a single local gives the same object to both lookups. If the fragment is detached, the call still throws on the first use, before the name or the icon is set, just as it does now.

The third spot is the collector in `onDataObserve`. It evaluates `items.isNotEmpty()` once for the recycler and once for the guide, and the two results have to agree for the screen to make sense. Naming the answer `hasExceptions` states that the two views are driven by one condition. I also want to lift this out of the coroutine block into `showExceptions`, so that `onDataObserve` says only which flow is being watched and the method says what an emission does to the views.

Two inputs show that the outcome holds. With an empty list, the present code sets `recyclerView.isVisible` to false and `guideSelectApps.isGone` to false, so the guide alone is on screen, and then submits the empty list. With the new method `hasExceptions` is false, both properties receive false, and the empty list is submitted after them. With one entry whose package name is `com.example.mail`, the condition is true in both versions: the recycler is shown, the guide is gone, and the one-item list goes to the adapter.

For that same entry the row is filled identically. The present lambda sets the name from `getAppName` and the icon from `getAppIcon`, each called with `com.example.mail`, and attaches a click listener to `removeButton` that calls `viewModel.removeException` with the entry. The extracted method performs those three steps in the same order with the same arguments. A tap still only asks the view model to delete, and the list changes when the flow emits again. That is easy to forget, so the comment saying so moves along with the listener.

The new method needs a declared parameter type, which the collector has had inferred until now. I will use `List<ExceptionEntity>`. The lambda already declares its item as `ExceptionEntity`, and the emitted value goes directly into `submitList`, so the flow is probably typed that way already. This is the one assumption that the compiler has to confirm. I could keep everything inline to avoid it, but then the visibility rule would stay buried in the collector.

I am leaving the two diff callbacks alone. Both use `ExceptionEntity::equals`, which looks like repetition, but they answer separate questions that the adapter asks. Folding them together or switching the identity check to the package name would alter how changed rows are treated, and this work must not change behaviour. The adapter also stays lazy. Its comment should now cover only its creation and its comparisons, while the sentence about name and icon lookup belongs with the row method.

Nothing outside the class should notice. Dependency injection code hands a `BlockNotificationFragment` to its injector and sets `settingsUpdater` on it; the class name, its constructor without parameters and that property all keep their shape. `BindingInflater` is private to the class, so no other file can be relying on it, and both new methods are private too.

A test worth having would drive the screen with an empty emission, then one entry, then an empty emission again, and check each time that exactly one of the recycler and the guide is visible. A second would bind a row for a known package, compare the name, tap the remove button, and check that the view model receives that same entry while the row stays until the next emission. Both describe what the screen does now, so they should hold before and after the tidy-up. Opening the screen at all covers the inflater reference.

@@ -8,8 +8,6 @@
 package com.mobile.oneui.presentation.feature.notification
 
 import adapter.ExceptionAdapter
-import android.view.LayoutInflater
-import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -28,23 +26,11 @@
 
 @AndroidEntryPoint
 class BlockNotificationFragment :
-    BlockNotificationHiltFragment<BlockNotificationFragmentBinding>(BindingInflater) {
+    BlockNotificationHiltFragment<BlockNotificationFragmentBinding>(
+        BlockNotificationFragmentBinding::inflate
+    ) {
 
     val viewModel: BlockNotificationViewModel by viewModels()
-
-    /**
-     * Passed to the base class constructor to inflate this screen's binding, forwarding all three
-     * arguments unchanged to the generated inflate method.
-     */
-    private object BindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> BlockNotificationFragmentBinding {
-        override fun invoke(
-            inflater: LayoutInflater,
-            container: ViewGroup?,
-            attachToParent: Boolean
-        ): BlockNotificationFragmentBinding {
-            return BlockNotificationFragmentBinding.inflate(inflater, container, attachToParent)
-        }
-    }
 
     @Inject
     lateinit var settingsUpdater: SettingsUpdater
@@ -87,36 +73,48 @@
 
     override fun onDataObserve() {
         launchInLifecycle {
-            // Each emission replaces the whole list, so zero entries hides the recycler and shows
-            // only guideSelectApps, while one or more entries does the reverse.
-            viewModel.exceptions.collect { items ->
-                binding.recyclerView.isVisible = items.isNotEmpty()
-                binding.guideSelectApps.isGone = items.isNotEmpty()
-                adapter.submitList(items)
-            }
+            viewModel.exceptions.collect { items -> showExceptions(items) }
         }
     }
 
     /**
-     * Created the first time setupViews reads it. Each row looks up the app name and icon from the
-     * entry's package name, and both diff callbacks use equals, so two entries match only when
-     * they are equal.
+     * Replaces the whole list with items. Zero entries hides the recycler and shows only
+     * guideSelectApps, while one or more entries does the reverse.
+     */
+    private fun showExceptions(items: List<ExceptionEntity>) {
+        val hasExceptions = items.isNotEmpty()
+        binding.recyclerView.isVisible = hasExceptions
+        binding.guideSelectApps.isGone = hasExceptions
+        adapter.submitList(items)
+    }
+
+    /**
+     * Created the first time setupViews reads it. Both diff callbacks use equals, so two entries
+     * match only when they are equal.
      */
     private val adapter by lazy {
         ExceptionAdapter(
             bindingInflaters = listOf(RowExceptionBinding::inflate),
             bind = { viewBinding, exceptionItem: ExceptionEntity, _ ->
-                val binding = viewBinding as RowExceptionBinding
-                binding.name.text = requireContext().getAppName(exceptionItem.packageName)
-                binding.icon.setImageDrawable(requireContext().getAppIcon(exceptionItem.packageName))
-                binding.removeButton.setOnClickListener {
-                    // This only asks the view model to delete the entry, and the visible list
-                    // changes only when exceptions emits again.
-                    viewModel.removeException(exceptionItem)
-                }
+                bindException(viewBinding as RowExceptionBinding, exceptionItem)
             },
             areItemsTheSame = ExceptionEntity::equals,
             areContentsTheSame = ExceptionEntity::equals
         )
     }
+
+    /**
+     * Fills one row with the app name and icon looked up from the entry's package name, and wires
+     * its remove button.
+     */
+    private fun bindException(row: RowExceptionBinding, exceptionItem: ExceptionEntity) {
+        val context = requireContext()
+        row.name.text = context.getAppName(exceptionItem.packageName)
+        row.icon.setImageDrawable(context.getAppIcon(exceptionItem.packageName))
+        row.removeButton.setOnClickListener {
+            // This only asks the view model to delete the entry, and the visible list
+            // changes only when exceptions emits again.
+            viewModel.removeException(exceptionItem)
+        }
+    }
 }
